The convert task has a format attribute, but cms_html is the only value it really knows. That output is a bare HTML fragment: it cannot be published as a page without a CMS around it, and other tools cannot parse it. Please support two more values: html, giving a complete page with a title and declared encoding around the same content, and xml, giving a well-formed document with domain, locale, and each code's short message plus its details text where there is one. cms_html output must stay as it is. Unknown formats must still be rejected with failonerror on and yield the CMS fragment with it off.

The task takes a format attribute, yet the value has no influence on what is written. It is compared with cms_html once, in the check that raises "Conversion format ... is not valid", and after that the two loops write the same markup whatever was asked for. The attribute promises a choice that does not exist, so the work is to make it select something.

The markup itself explains why one format is not enough. The first loop writes a link, three non-breaking spaces, the short message and a line break for every code; the second writes an anchor, a rule, a heading and the detail text. There is no html element, no head, no title and no declared character set. Inside a CMS template that is right. Opened directly in a browser, the page has no title, and the browser has to guess the encoding even though the output is always UTF-8.

For other programs the fragment is worse. It has many top-level elements instead of one root, and it uses the nbsp entity, which XML does not predefine, so an XML parser gives up on it. Anyone who wants the codes as data has to scrape the HTML and take the code and message apart again at the heading. An XML form with one element per code meets that need directly.

I take html and xml as the new values, because they cover the two gaps without overlapping: one for people without a CMS, one for tools. A plain text form is tempting as well, but the detail texts are HTML, and turning them into readable text means interpreting tags and entities. That is a different job with many judgement calls, and I leave it alone.

The html page should not become a second rendering that drifts away from the first. So I move the two loops unchanged into writeCmsHtml and let writeHtmlPage write a header, call that method and then close the document. The links in the index and the anchors they point at come from the same code in both cases. For cms_html the strings and their order are exactly those of the present loops.

The page title and the single top heading are built from the domain and the locale, for instance "Message codes COMMONS (eng_US)". The domain can be null when failonerror is off, and then it is left out of the title instead of appearing as the word null. I do not set a lang attribute: the locale in the documented example is eng_US, which is not the form that HTML expects, and a wrong language tag is worse than none.

For xml I write a root element mcodes with the domain and locale as attributes, and under it one mcode element per code with an id, a message and a details child. The short message and the detail text are carried as escaped character data. Embedding the details as real child elements would require them to be well-formed XML, and hand-written HTML with an unclosed br or an nbsp entity would break the whole document. As text, they reach the reader intact and can be placed in a page again.

The HTML output replaces missing details with the short message, which suits a reader who follows a link. In a data format the same substitution would hide a fact, because a consumer could not tell a real detail text from a repeated message. So writeXml omits the details element when loadDetails returns null. This is the one place where the formats deliberately differ in content and not only in form.

Escaping needs slightly more than the four markup characters. XML 1.0 forbids most control characters even in escaped form, and half of a surrogate pair is not a character at all. One stray control character in a message would make the whole file unreadable, so escapeMarkup walks the text by code point and puts U+FFFD where a character is not allowed. Tab, line feed and carriage return pass through. A null message becomes an empty element; a listed code probably always has a message, but the XML should not depend on it.

The format check becomes failOnError together with isSupportedFormat, which accepts exactly cms_html, html and xml. The comparison stays case-sensitive, as equals is today, and null is still unsupported. With failonerror off nothing is rejected, and the last branch of the selection sends a missing or unknown value to the CMS fragment, just as now. One thing does shift: a build that already says html or xml with failonerror off gets the fragment today and will get the named format. That follows from the request, and the comment above the check has to change because it says every format gives the same output.

Take a code ABC0042 with the message "Value < 1 & odd", no details, format xml and failonerror on. Today the condition finds that xml is not cms_html and the build stops with "Conversion format xml is not valid". With failonerror off, the index line is a link to #ABC0042 followed by the spaces and the message. Under the new code both settings give an mcode element with id ABC0042 whose message reads "Value &lt; 1 &amp; odd", and no details element. With format pdf both results stay as they are: the exception in one case, the fragment in the other.

I considered the stream writer from the standard library for the XML. The document has only three levels, though, and writeString already gives UTF-8 on the same stream, which may be System.out. A stream writer would bring its own buffering and flushing into a place that treats the file and the console differently, and forbidden control characters would probably still need separate handling. A few writeString calls and one escaping helper are easier to follow here.

The new writing methods declare throws Exception. They call the catalog, and its methods may declare checked exceptions of their own; that still has to be checked, but the broad clause is safe because the calls stay where the loops are now, so a failure should end up in the same handling as before. The stream is still flushed and closed by the caller only when it is a file, so none of the writers closes it. The class comment also needs the list of values and the XML layout, since build authors will look there first.

A test should hold the cms_html output byte for byte against the present result for a small catalog, and check that the html output contains that same text between its header and footer. For xml it should parse the file with a standard parser and compare the domain, the locale, the ids and the messages, using one message with an ampersand and a less-than sign, one with a control character, and one code without details. Finally it should cover an unknown format with failonerror on and off, because that pairing is the easiest to break by accident.

@@ -17,7 +17,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task to convert message code file(s) into a CMS HTML format.<br/>
+ * Ant task to convert message code file(s) into a CMS HTML fragment, a complete HTML page or an
+ * XML document.<br/>
  * Example of use:<br/>
  * <pre>
  * <taskdef name="convertmcodes" classname="com.lf.commons.ant.MessageCodesConvertTask" />
@@ -29,10 +30,33 @@
  *            overwrite="true"
  *            failonerror="true"/>
  * </pre>
+ * Supported values of the format attribute:
+ * <ul>
+ * <li><code>cms_html</code>: HTML fragment to be embedded into a CMS page</li>
+ * <li><code>html</code>: complete HTML page around the same content, usable without a CMS</li>
+ * <li><code>xml</code>: XML document for further processing by other tools</li>
+ * </ul>
+ * Layout of the XML document:<br/>
+ * <pre>
+ * &lt;mcodes domain="COMMONS" locale="eng_US"&gt;
+ *    &lt;mcode id="..."&gt;
+ *       &lt;message&gt;short message text&lt;/message&gt;
+ *       &lt;details&gt;details HTML as escaped text&lt;/details&gt;
+ *    &lt;/mcode&gt;
+ * &lt;/mcodes&gt;
+ * </pre>
+ * The details element is left out for message codes without a details text.
  */
 public class MessageCodesConvertTask
    extends Task
 {
+
+   /** Output format: HTML fragment to be embedded into a CMS page. */
+   private static final String FORMAT_CMS_HTML = "cms_html";
+   /** Output format: complete HTML page. */
+   private static final String FORMAT_HTML = "html";
+   /** Output format: XML document. */
+   private static final String FORMAT_XML = "xml";
 
    private String indir = null;
    private String locale = null;
@@ -79,7 +103,10 @@
    }
 
    /**
-    * Sets the output format for the conversion.
+    * Sets the output format for the conversion. Supported are <code>cms_html</code>,
+    * <code>html</code> and <code>xml</code>; the names are case-sensitive.
+    * Any other value fails the build if failonerror is set, else it is handled like
+    * <code>cms_html</code>.
     * @param format the format to use
     */
    public void setFormat(String format)
@@ -105,6 +132,18 @@
       this.failOnError = failOnError;
    }
 
+
+   /**
+    * Checks if a format is one of the supported output formats.
+    * @param format the format to check, may be null
+    * @return true if the format is supported, else false
+    */
+   private static boolean isSupportedFormat(String format)
+   {
+      return FORMAT_CMS_HTML.equals(format)
+         || FORMAT_HTML.equals(format)
+         || FORMAT_XML.equals(format);
+   }
 
    /**
     * Executes the conversion task.
@@ -157,10 +196,9 @@
             throw new BuildException("Message domain " + this.domain + " is not valid", super.getLocation());
          }
       }
-      // The format check only applies with failonerror set; with it off any format, even null,
-      // produces the same HTML output.
-      if ((this.format != null && this.format.equals("cms_html") || !failOnError)
-         == false)
+      // The format check only applies with failonerror set; with it off a missing or unknown
+      // format produces the CMS HTML fragment.
+      if (failOnError && !isSupportedFormat(this.format))
       {
          throw new BuildException("Conversion format " + this.format + " is not valid", super.getLocation());
       }
@@ -187,29 +225,18 @@
             }
             Vector<String> mcodes = mcat.getMessageCodes(lid);
 
-            //m CODES WRITE SHORT INFOS INTO MASTER HEADER LINK LIST:
-            for(String mcode : mcodes)
-            {
-               String info = mcat.getMessage(mcode, lid, false);
-               String href = "<a href=\"#" + mcode + "\">" + mcode + "</a>";
-               writeString(strd, href + "&nbsp;&nbsp;&nbsp;" + info + "<br/>\n");
-            }
-            writeString(strd, "<br/>&nbsp;<br/>\n");
-
-            //m CODES WRITE MESSAGE CODES DETAIL TEXT INTO SEPERATE AREAS:
-            for(String mcode : mcodes)
-            {
-               String info = mcat.getMessage(mcode, lid, false);
-               String desc = loadDetails(mcode, lid);
-               // Codes without a readable details file fall back to the short message text.
-               if (desc == null)
-               {
-                  desc = info;
-               }
-               writeString(strd, "<a name=\"" + mcode + "\"></a>\n");
-               writeString(strd, "<hr />\n");
-               writeString(strd, "<h2>" + mcode + ":&nbsp;" + info + "</h2>\n");
-               writeString(strd, desc + "<br/>\n");
+            if (FORMAT_XML.equals(this.format))
+            {
+               writeXml(strd, mcat, lid, mcodes);
+            }
+            else if (FORMAT_HTML.equals(this.format))
+            {
+               writeHtmlPage(strd, mcat, lid, mcodes);
+            }
+            else
+            {
+               // cms_html and, with failonerror off, every missing or unknown format
+               writeCmsHtml(strd, mcat, lid, mcodes);
             }
             // Only a file stream is closed here, so System.out stays open for later output.
             if (strd instanceof FileOutputStream)
@@ -242,6 +269,99 @@
             throw new BuildException("Unexpected error during conversion", super.getLocation());
          }
       }
+   }
+
+   /**
+    * Writes the message codes as HTML fragment: a list of links with the short messages, followed
+    * by one area per message code with its details text.
+    */
+   private void writeCmsHtml(OutputStream strd, MessageCatalog mcat, LocaleId lid, Vector<String> mcodes)
+      throws Exception
+   {
+      //m CODES WRITE SHORT INFOS INTO MASTER HEADER LINK LIST:
+      for(String mcode : mcodes)
+      {
+         String info = mcat.getMessage(mcode, lid, false);
+         String href = "<a href=\"#" + mcode + "\">" + mcode + "</a>";
+         writeString(strd, href + "&nbsp;&nbsp;&nbsp;" + info + "<br/>\n");
+      }
+      writeString(strd, "<br/>&nbsp;<br/>\n");
+
+      //m CODES WRITE MESSAGE CODES DETAIL TEXT INTO SEPERATE AREAS:
+      for(String mcode : mcodes)
+      {
+         String info = mcat.getMessage(mcode, lid, false);
+         String desc = loadDetails(mcode, lid);
+         // Codes without a readable details file fall back to the short message text.
+         if (desc == null)
+         {
+            desc = info;
+         }
+         writeString(strd, "<a name=\"" + mcode + "\"></a>\n");
+         writeString(strd, "<hr />\n");
+         writeString(strd, "<h2>" + mcode + ":&nbsp;" + info + "</h2>\n");
+         writeString(strd, desc + "<br/>\n");
+      }
+   }
+
+   /**
+    * Writes the message codes as complete HTML page. The content is the same as in the CMS HTML
+    * fragment, with a document header, a title and a top heading around it.
+    */
+   private void writeHtmlPage(OutputStream strd, MessageCatalog mcat, LocaleId lid, Vector<String> mcodes)
+      throws Exception
+   {
+      String title = "Message codes";
+      // the domain may be missing if failonerror is off
+      if (this.domain != null)
+      {
+         title = title + " " + this.domain;
+      }
+      title = escapeMarkup(title + " (" + lid + ")");
+
+      writeString(strd, "<!DOCTYPE html>\n");
+      writeString(strd, "<html>\n");
+      writeString(strd, "<head>\n");
+      writeString(strd, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
+      writeString(strd, "<title>" + title + "</title>\n");
+      writeString(strd, "</head>\n");
+      writeString(strd, "<body>\n");
+      writeString(strd, "<h1>" + title + "</h1>\n");
+      writeCmsHtml(strd, mcat, lid, mcodes);
+      writeString(strd, "</body>\n");
+      writeString(strd, "</html>\n");
+   }
+
+   /**
+    * Writes the message codes as XML document. The details are HTML that need not be well-formed
+    * XML, so they are written as escaped text and not as child elements.
+    */
+   private void writeXml(OutputStream strd, MessageCatalog mcat, LocaleId lid, Vector<String> mcodes)
+      throws Exception
+   {
+      writeString(strd, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      writeString(strd, "<mcodes");
+      // the domain may be missing if failonerror is off
+      if (this.domain != null)
+      {
+         writeString(strd, " domain=\"" + escapeMarkup(this.domain) + "\"");
+      }
+      writeString(strd, " locale=\"" + escapeMarkup(String.valueOf(lid)) + "\">\n");
+      for(String mcode : mcodes)
+      {
+         String info = mcat.getMessage(mcode, lid, false);
+         String desc = loadDetails(mcode, lid);
+         writeString(strd, "   <mcode id=\"" + escapeMarkup(mcode) + "\">\n");
+         writeString(strd, "      <message>" + escapeMarkup(info) + "</message>\n");
+         // No fallback to the short message here, so that a reader of the document can tell
+         // whether a details text exists.
+         if (desc != null)
+         {
+            writeString(strd, "      <details>" + escapeMarkup(desc) + "</details>\n");
+         }
+         writeString(strd, "   </mcode>\n");
+      }
+      writeString(strd, "</mcodes>\n");
    }
 
    /**
@@ -315,6 +435,59 @@
    }
 
    /**
+    * Escapes a text for use as element content or as double-quoted attribute value. Characters
+    * that are not allowed in XML 1.0, even if escaped, are replaced by U+FFFD.
+    * @param text the text to escape, null is handled like an empty text
+    * @return the escaped text
+    */
+   private static String escapeMarkup(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      StringBuilder strb = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int chr = text.codePointAt(pos);
+         pos += Character.charCount(chr);
+         if (chr == '&')
+         {
+            strb.append("&amp;");
+         }
+         else if (chr == '<')
+         {
+            strb.append("&lt;");
+         }
+         else if (chr == '>')
+         {
+            strb.append("&gt;");
+         }
+         else if (chr == '"')
+         {
+            strb.append("&quot;");
+         }
+         else
+         {
+            strb.appendCodePoint(isXmlCharacter(chr) ? chr : 0xFFFD);
+         }
+      }
+      return strb.toString();
+   }
+
+   /**
+    * Checks if a code point is allowed in XML 1.0; unpaired surrogates are not.
+    */
+   private static boolean isXmlCharacter(int chr)
+   {
+      return chr == '\t' || chr == '\n' || chr == '\r'
+         || (chr >= 0x20 && chr <= 0xD7FF)
+         || (chr >= 0xE000 && chr <= 0xFFFD)
+         || (chr >= 0x10000 && chr <= 0x10FFFF);
+   }
+
+   /**
     * Runs the task outside Ant with fixed settings; no project is set, so resolving a relative
     * path against the base directory would fail.
     */
